The smart filter tests check that Apply saves the filter, but nothing covers a member who changes the ages or picks an answer and then leaves without applying. A screen that saved too early would pass. Nothing opens the screen again after Apply either, and the test that applies a picked answer never looks at the ages saved with it. Please cover these cases: unapplied changes must leave the saved filter as it was, a screen opened again must show what is saved, and applying an answer must keep the ages.

The tests treat Apply as the moment of saving, and the class comment says that ages and answers are saved on the server when applied. That sentence has a second half that no test pins down: before Apply, nothing should be saved. The first test ends with the toast for applied changes, and the second ends as soon as `backgroundAnswers` equals `listOf(297)`. Both follow only the path on which the member applies.

A concrete fault shows the gap. Suppose the choice screen sent its answer to the server as soon as the member tapped it. The present second test picks the answer, goes back, clicks Apply and waits for `listOf(297)`. That wait would succeed, because the list would already hold 297 before the click. The test cannot tell an early save from a save made by Apply.

The ages have a similar hole in the second test. It seeds a filter, picks one answer and waits only for the answers. If Apply sent 297 together with wrong ages, say 18 and 99, the present lines would still pass. With the new lines, the test expects `lowerAge` to be 25 and `upperAge` to be 45 once the answer has arrived, so the same fault fails on the first of those assertions.

The case I most want is a member who leaves. The new test seeds ages 25 and 45 with no answers, picks the first smoking answer, sets the bar to 30 and 40, and closes the screen without touching Apply. The stored filter must then equal the seeded map as a whole. Comparing the whole map is stricter than reading single keys, because it also covers the zip code and the distance, and it would catch a key that appears unexpectedly.

Proving that something does not happen is awkward when saving is asynchronous. An assertion made straight after the screen closes could run before a stray request reaches the server. I therefore open a second screen and wait until it shows 25 and 45, and only then compare the map. That wait gives a late save some time to land, although it does not strictly rule out one that is slower still. It also checks something useful in itself: the member sees the saved ages, not the abandoned 30 and 40.

For the same reason, I treat the assertion in the second test that `backgroundAnswers` is still empty just before Apply as a quick check only. It catches a save that has completed by the time the choice screen has closed, but a slower one could slip past it. The new test is the stronger guard, and the quick check has the merit of failing right beside the step that caused it.

Leaving has to be more than dropping a reference to the activity. A save on leaving could sit in `onPause`, `onStop` or `onDestroy`, so the test calls `finish()` and then drives the controller through `pause()`, `stop()` and `destroy()`. The present code keeps only the activity, because it calls `get()` at the end of the builder chain. I let the shared opening helper return the controller, and each test that needs just the activity calls `get()` itself.

I considered leaving through the up arrow of the filter screen, since the choice screen is already left that way. However, the filter screen might ask for confirmation when there are unapplied changes, and I would have to check that first. Finishing the activity and running its lifecycle tests the rule about saving without tying the test to how that arrow behaves.

Reopening also belongs at the end of the first test. Today it stops once the confirmation text is right, which says nothing about whether the applied filter can be loaded back. With the new lines, a fresh screen is opened and must show 30 and 40. If the screen kept loading the old values, the bar would stay at 25 and 45 and the wait would not be satisfied, whereas the present lines would not notice.

The steps for picking an answer are now needed twice, so they move into `pickFirstSmokingAnswer`. Every check in them stays: the title must be the smoking string, the answers must appear, and the up arrow must finish the choice screen. The helper looks up the question list from the activity it is given, and its comment says that the questions must already show, because it taps the row at position 0 without waiting. The new test makes that wait beforehand, together with the wait for the saved ages.

The order inside the new test is deliberate. The answer is picked first and the ages are set afterwards, so a refresh of the filter screen during the pick cannot undo the age change unnoticed. An assertion that the bar reads 30 and 40 follows at once. Without it, an age change that never took effect would make the later expectation of 25 and 45 trivially true.

I leave the screen's own behaviour alone, since the class comment already describes the rule that the tests should enforce, and I extend that comment with the case of leaving without applying. I also keep the application context as the first thing each test obtains and pass it into the opening helper, because signing in probably depends on the application having started. The seeded values match those the second test already uses, so a failure points to the missing Apply and not to unfamiliar data.

@@ -33,7 +33,8 @@
 /**
  * The smart message filter on SmartFilterSettingsActivity: the screen shows the filter the
  * member saved, and the ages chosen on it, and the answers picked on a question's own screen, are
- * saved on the server when applied.
+ * saved on the server when applied. Left without applying, the screen saves nothing, and opened
+ * again it shows the filter the server holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,8 +53,7 @@
         alex.settings[MessagingArea.FILTER] = mapOf("lowerAge" to 25, "upperAge" to 45, "zipcode" to "2000", "distance" to 80,
             "backgroundAnswers" to listOf(3))
 
-        val screen = Robolectric.buildActivity(SmartFilterSettingsActivity::class.java,
-            Intent(context, SmartFilterSettingsActivity::class.java)).setup().visible().get()
+        val screen = openFilter(context).get()
         val ages = screen.findViewById<RangeBarView>(R.id.ageRangeBar)
         // Waiting on the bar's values, not on a single idle, ensures the saved filter has been
         // fetched and bound before any layout check or edit.
@@ -84,6 +84,10 @@
         // Closing and the confirmation toast both follow the save.
         idleUntil("the screen closes") { screen.isFinishing }
         assertEquals(screen.getString(R.string.smartinbox_applied_changes), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afresh loads the filter again, so it must show the ages just applied.
+        val reopened = openFilter(context).get()
+        idleUntil("the applied ages show again") { shownAges(reopened) == listOf(30f, 40f) }
     }
 
     /** A lifestyle question opens its answers on their own screen; the answer picked there is applied with the filter. */
@@ -95,15 +99,62 @@
         // choice screen.
         alex.settings[MessagingArea.FILTER] = mapOf("lowerAge" to 25, "upperAge" to 45, "zipcode" to "2000", "distance" to 80,
             "backgroundAnswers" to listOf<Int>())
-        val screen = Robolectric.buildActivity(SmartFilterSettingsActivity::class.java,
-            Intent(context, SmartFilterSettingsActivity::class.java)).setup().visible().get()
+        val screen = openFilter(context).get()
         val questions = screen.findViewById<RecyclerView>(R.id.recyclerViewLifeStyle)
         // Both conditions are needed: rows must exist to be tapped, and the saved ages must be
         // bound before anything is edited.
         idleUntil("the questions show") { questions.childCount > 0 && screen.findViewById<RangeBarView>(R.id.ageRangeBar).values == listOf(25f, 45f) }
 
+        pickFirstSmokingAnswer(screen)
+        // Picking alone saves nothing; the answer waits for apply.
+        assertEquals(emptyList<Int>(), (alex.settings[MessagingArea.FILTER] as Map<*, *>)["backgroundAnswers"])
+
+        screen.findViewById<EditText>(R.id.zipCode).setText("2000")
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.smartinbox_apply).actionView!!.performClick()
+        // The answer picked on the other screen must reach the filter screen before apply,
+        // arriving as 297 in backgroundAnswers.
+        idleUntil("the answer is applied") { (alex.settings[MessagingArea.FILTER] as Map<*, *>)["backgroundAnswers"] == listOf(297) }
+        // The ages were not touched, so they are saved as they were.
+        assertEquals(25, (alex.settings[MessagingArea.FILTER] as Map<*, *>)["lowerAge"])
+        assertEquals(45, (alex.settings[MessagingArea.FILTER] as Map<*, *>)["upperAge"])
+    }
+
+    /** Ages and an answer chosen on a screen that is left without applying do not reach the saved filter. */
+    @Test
+    fun changesLeftUnappliedAreNotSaved() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val alex = signAppInToStandIn()
+        val saved = mapOf("lowerAge" to 25, "upperAge" to 45, "zipcode" to "2000", "distance" to 80,
+            "backgroundAnswers" to listOf<Int>())
+        alex.settings[MessagingArea.FILTER] = saved
+        val opened = openFilter(context)
+        val screen = opened.get()
+        val questions = screen.findViewById<RecyclerView>(R.id.recyclerViewLifeStyle)
+        idleUntil("the questions show") { questions.childCount > 0 && shownAges(screen) == listOf(25f, 45f) }
+
+        pickFirstSmokingAnswer(screen)
+        screen.findViewById<RangeBarView>(R.id.ageRangeBar).setValues(30, 40)
+        assertEquals(listOf(30f, 40f), shownAges(screen))
+        // Runs the whole way out, so a save made on pause, stop or destroy would count too.
+        screen.finish()
+        opened.pause().stop().destroy()
+
+        // Waiting for a second screen to load gives a stray save time to arrive before the check.
+        val reopened = openFilter(context).get()
+        idleUntil("the saved ages show again") { shownAges(reopened) == listOf(25f, 45f) }
+        assertEquals(saved, alex.settings[MessagingArea.FILTER])
+    }
+
+    /** Opens the filter screen; the controller is returned so that a test can also close it. */
+    private fun openFilter(context: Context) = Robolectric.buildActivity(SmartFilterSettingsActivity::class.java,
+        Intent(context, SmartFilterSettingsActivity::class.java)).setup().visible()
+
+    private fun shownAges(screen: SmartFilterSettingsActivity) = screen.findViewById<RangeBarView>(R.id.ageRangeBar).values
+
+    /** Picks the first smoking answer on its own screen and goes back; the questions must already show. */
+    private fun pickFirstSmokingAnswer(screen: SmartFilterSettingsActivity) {
         // the first row: smoking
-        questions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<RecyclerView>(R.id.recyclerViewLifeStyle).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Robolectric only records the started intent; the choice screen is built from that
         // intent, so it receives the extras the filter screen passed.
         val choices = Robolectric.buildActivity(ChoiceSelectActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
@@ -114,11 +165,5 @@
         touch(answers.findViewHolderForAdapterPosition(0)!!.itemView)
         touch(views(choices.findViewById<Toolbar>(R.id.toolbar), ImageButton::class.java).single())
         assertTrue("the up arrow leaves the answers", choices.isFinishing)
-
-        screen.findViewById<EditText>(R.id.zipCode).setText("2000")
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.smartinbox_apply).actionView!!.performClick()
-        // The answer picked on the other screen must reach the filter screen before apply,
-        // arriving as 297 in backgroundAnswers.
-        idleUntil("the answer is applied") { (alex.settings[MessagingArea.FILTER] as Map<*, *>)["backgroundAnswers"] == listOf(297) }
     }
 }
